Both isin and issuerId of a feed instrument are nullable, but only a JSON null or an absent field counts as having no value. An empty or whitespace-only isin comes through as if it were a real identifier, and an issuerId sent as empty text makes the whole read fail over one optional field. Blank text in either field should read as null. An issuerId sent as text holding a whole number should give that number, and any other text should still fail, with an error that names issuerId and the offending text. JSON numbers, nulls and non-blank isins must read as today.

The read loop knows two ways for a field to have no value. A field that never appears keeps its initial null, and a JSON null is consumed and stored as null. Blank text is a third way for a sender to say the same thing, and neither branch recognises it. The two branches then go wrong differently, one silently and one loudly.

For isin, the loop stores whatever Adapters.NullableStringAdapter returns. That covers a string and a JSON null, but an empty string is still a string, so it lands in Instrument2 unchanged. Code that tests isin against null then takes it for a usable identifier, and two unrelated instruments with blank isins look like the same one. I can't confirm from here what each consumer does with the field, but null is the value the type already offers for this case.

For issuerId, the only token singled out is JsonReader.Token.NULL, and everything else goes to nextLong. Empty text holds no number, so that call has nothing to return and has to fail. FeedDataJsonAdapter wraps this adapter's INSTANCE in an ObjectAdapter for its instruments, so an exception on one element probably ends the read of the whole list. That is a steep price for a field that is allowed to be missing.

Two inputs make it concrete. With {"issuerId":"","isin":" "}, the present lines reach nextLong with empty text and no Instrument2 comes back; with the new lines both fields become null and the result is Instrument2(null, null). With {"issuerId":42,"isin":""}, the present lines give an isin of "" and an issuerId of 42, while the new lines give null and 42. The example already in the loop comment, {"issuerId":42,"isin":null}, gives Instrument2(null, 42L) both before and after.

The tempting small fix for issuerId is to catch the failure of nextLong and store null. I reject that, because it would also hide text such as "abc" or a value of the wrong kind, and a real fault in the data would turn into a quietly missing issuer. It would also depend on where the reader stands after a failed call. Looking at the token first is cleaner: the branch already peeks, so I keep the peeked token in a local, leave the null case first, and handle Token.STRING separately before falling through to nextLong. JSON numbers therefore still take exactly the path they take now.

Once text is taken with nextString it is consumed, so I can't hand it back to nextLong and must parse it myself. nextLong probably accepts quoted numbers already, perhaps including forms like "42.0", and I don't want to narrow that. Long.parseLong would refuse "42.0", so I use BigDecimal with longValueExact: "42" and "42.0" both give 42, while "42.5" or a value beyond the range of a long is refused instead of being cut or rounded. I trim the text before parsing, so " 42 " is read as 42.

Text that is neither blank nor a whole number has to keep failing. I throw the library's JsonDataException, which fits a value of the wrong shape, with a message that names issuerId and quotes the text as it arrived. The exact exception and wording from nextLong for such input may differ today, so any handler that matches on the message still has to be checked; I expect none does.

For isin I deliberately stop at blank text. Trimming a padded identifier such as " X " would be a separate decision about the data, so non-blank text passes through untouched. The write side stays as it is too: the header comment says it emits isin and then issuerId, and altering what it writes could affect stored responses. An Instrument2 built elsewhere with a blank isin would thus come back with null once it is read again, which matches the new reading rule. The header and the loop comment both need to state that rule, since missing now means more than absent.

A test should pin down the empty and the whitespace-only string for each field, and both fields blank in either order. It should also check that "42" and "42.0" give 42, and that "abc" and "42.5" throw with issuerId in the message. Beside those, the plain number, the JSON null and the absent field deserve a case each, plus a padded isin that must come back with its spaces intact.

@@ -1,14 +1,17 @@
 /*
  * Apollo adapter for InstrumentIssuerAndSectorQuery.Instrument2: a nullable isin string and a
  * nullable issuerId number. FeedDataJsonAdapter uses it for each element of its instruments list.
+ * Reading treats blank text in either field as a missing value and gives null for it.
  * Writing emits isin first, then issuerId.
  */
 package feed3;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,7 +33,8 @@
         while (true) {
             // Index 0 is isin and 1 is issuerId, in any order, and any other index returns the
             // object. So {"issuerId":42,"isin":null} yields Instrument2(null, 42L), and a missing
-            // field stays null.
+            // field stays null. Blank text counts as missing too, so {"issuerId":"","isin":" "}
+            // yields Instrument2(null, null).
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
@@ -39,18 +43,43 @@
                 if ((Object) Adapters.LongAdapter instanceof NullableAdapter) {
                     throw new IllegalStateException("The adapter is already nullable");
                 }
-                // issuerId is read by hand: a JSON null is consumed with nextNull, and otherwise
-                // nextLong reads the number.
-                if (reader.peek() == JsonReader.Token.NULL) {
+                // issuerId is read by hand: a JSON null is consumed with nextNull, text goes
+                // through parseIssuerId, and otherwise nextLong reads the number.
+                JsonReader.Token token = reader.peek();
+                if (token == JsonReader.Token.NULL) {
                     reader.nextNull();
                     issuerId = null;
+                    continue;
+                }
+                if (token == JsonReader.Token.STRING) {
+                    issuerId = parseIssuerId(reader.nextString());
                     continue;
                 }
                 issuerId = reader.nextLong();
                 continue;
             }
-            // NullableStringAdapter accepts both a string and a JSON null for isin.
-            isin = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            // NullableStringAdapter accepts both a string and a JSON null for isin. Blank text
+            // identifies no instrument, so it becomes null as well.
+            isin = blankToNull(Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
+        }
+    }
+
+    // Gives null for null or blank text, and any other text exactly as it came.
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    // Reads an issuerId that was sent as text. Blank text gives null, and "42" and "42.0" both
+    // give 42. Text that is not a whole number in the range of a long is an error.
+    private static Long parseIssuerId(String text) {
+        String number = blankToNull(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.trim()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new JsonDataException("Expected a whole number for issuerId but was \"" + text + "\"");
         }
     }
 
